Redraw requests on the picture view get lost. When invalidate or invalidateNice is called while the drawing thread is drawing a frame, or from the drawing thread itself, nothing is recorded. A touch or pinch that arrives during a frame is queued, but it is not drawn until some later input wakes the thread. Callers can also be blocked for up to five seconds while another thread holds the render lock.

Every request should reach the next frame, and invalidating should never make the caller wait. A pending NICE request should not be silently downgraded to UGLY by a later touch.

Today invalidate and invalidateNice first read mDrawingThread.getState(). They only do something when the thread is WAITING or TIMED_WAITING. In that case they call renderLock.tryLock(5000, ms), write dirtyState and signal the condition. In every other state the call returns having done nothing. The drawing thread holds renderLock for a whole frame and is RUNNABLE during it, so any request made mid-frame is dropped. onTouchEvent has already put its TOUCH_MOVE into the queue at that point. The move then sits there until the next invalidate happens to find the thread waiting. If the finger stops during a slow frame, the picture stays one step behind with no further input to push it along.

There is a second cost. When the thread is parked in await and some other thread holds renderLock, a UI-thread invalidate blocks in tryLock for up to 5 s. MicActivity, for one, takes renderLock itself before it calls invalidate. The same lock is doing two jobs: it keeps the frame exclusive, and it is the only way to publish a request.

The root of the problem is that dirtyState can only be written safely under the lock. waitForConditionSignal reads it in a switch and then overwrites it with NONE, and both happen under the lock. If I just let callers write the volatile field without the lock, a request written between that read and the reset would be wiped out. So I change the field into an AtomicReference<DirtyState>. The drawing thread takes the request with getAndSet(NONE), so it is read and cleared in one step and nothing written afterwards can be lost. Callers store their request without any lock. Once the request is stored, the signal is only a way to end a wait early.

A shared requestRedraw helper makes the signal non-blocking. It stores the request, then calls renderLock.tryLock() with no timeout, signals if it got the lock, and unlocks in a finally. If tryLock fails, either the thread is mid-frame or blocked on lock(), and it will look at dirtyState before it waits again, or some other thread holds the lock. A thread that already holds renderLock, such as MicActivity's lock-then-invalidate, or the drawing thread itself, gets it again at once because the lock is reentrant. Its unlock only drops the extra hold, so the caller still owns the lock afterwards.

This leaves one gap. The drawing thread may check dirtyState, find NONE, and be about to call await while still holding the lock. A request arriving in that moment fails tryLock and sends no signal, and the old unbounded await() would then sleep forever. I close the gap by waiting in slices. The idle wait becomes a while loop that calls condition.await(REQUEST_RECHECK_MS, ms) for as long as delayState is not WAIT and dirtyState is NONE. With the constant at 100, a missed signal costs at most about that long once the lock is free. The loop also absorbs spurious wake-ups. I considered making callers fall back to a blocking lock() instead. That would block the UI thread in onTouchEvent for the length of a frame, which is exactly what the current code tries to avoid, so bounded polling is the better trade. An idle wake-up ten times a second costs very little.

The delayed-NICE path needs the same care. Today it parks NICE in dirtyState and then waits the full timeLeft. That planted value is a problem once callers write dirtyState freely, and a missed signal there could hold up an UGLY request for as long as averageTimeBetweenDrawings plus 50. I stop planting NICE. The WAIT branch waits only when nothing is pending, for Math.min(timeLeft, REQUEST_RECHECK_MS). After that it returns with drawingState NONE. run() then unlocks, sleeps 16 ms and loops, and the next call skips the idle loop because delayState is WAIT and computes timeLeft again from niceTime. The first call at or past the deadline takes the existing timeLeft <= 0 branch, draws NICE and clears the delay. The result matches the old timeout-then-NICE sequence to within a 16 ms sleep.

I also change how requests merge, because stored requests now survive a frame and collisions become more likely. invalidateNice sets NICE unconditionally. invalidate uses compareAndSet(NONE, UGLY), so a pending NICE is never downgraded. Under Quality.UGLY no delayed NICE ever follows, so overwriting would throw the NICE request away for good. A pending UGLY stays UGLY, and under DELAYED_NICE consuming it still moves niceTime later.

Here is a concrete case. A 40 ms frame is in progress and a TOUCH_MOVE arrives 10 ms into it. Today the thread is RUNNABLE, invalidate returns, and the move waits in the queue until the next wake-up. With the change, dirtyState becomes UGLY and tryLock fails. The thread finishes, sleeps 16 ms and relocks. waitForConditionSignal sees UGLY, skips the wait, and the pass drains the move and draws it.

A second case: the drawing thread waits in await while another thread holds renderLock for 300 ms, and the UI thread calls invalidate. Today the UI thread blocks in tryLock until the holder lets go and then signals. With the change, tryLock fails at once and invalidate returns. The waiting slice times out, await reacquires the lock when the holder releases it, the loop sees UGLY and the frame is drawn. The caller is no longer blocked. The frame comes at about the same time as before, because a slice times out within the 300 ms hold and await takes the lock as soon as it is released.

Keeping the check on mDrawingThread as the first statement in requestRedraw matters. The header comment says startDrawingThread must run before an invalidation has any effect, and that stays true. The check also makes the helper safe if invalidate runs from the View constructor, before the AtomicReference and renderLock field initializers have run. In edit mode the thread is never started, so the null condition is never touched.

Several comments go stale with this change and need new wording. The class header described the handshake as happening under renderLock. The DirtyState doc said invalidate simply sets UGLY. The invalidate comments described the thread-state gate and the 5 s block. The surfaceCreated comment said a frame comes "as soon as the thread is waiting". The run() comment about what a NONE pass means, and the one about releasing the lock before the 16 ms sleep, also change. The waitForConditionSignal doc described planting NICE and UGLY overwriting it.

One behaviour change needs checking. A listener or event handler that calls invalidate or setImage on the drawing thread used to be ignored, because the thread was RUNNABLE. Now that call earns another pass. This is correct for one-off changes, but if some onCreateBitmap implementation probably calls invalidate on every frame, it would now redraw continuously every ~16 ms. I still have to check the listeners in the diagram activities for that. runOnThread stays as it is: it still asks for no redraw.

A test should pin down several things. An invalidate issued from another thread while a slow listener is inside onCreateBitmap must produce exactly one more onCreateBitmap call. invalidate must return immediately while a second thread holds renderLock, and the frame must follow once that thread unlocks. invalidateNice followed by invalidate before the next pass must reach the listener as NICE. Under DELAYED_NICE, a single invalidate must give one UGLY call and then one NICE call no earlier than niceTime. stopAndJoinDrawingThread must still end the thread while it is inside a timed slice.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap on a SurfaceView from its own drawing thread, and turns touch and pinch input
  * into queued events that the thread handles before each frame. onTouchEvent, the scale listener
- * and runOnThread add events to a concurrent queue. invalidate and invalidateNice set a pending
- * dirty state under renderLock and signal the thread's condition. On each pass the thread turns
+ * and runOnThread add events to a concurrent queue. invalidate and invalidateNice record a pending
+ * dirty state that outlives a frame in progress and signal the thread's condition when renderLock
+ * is free; the thread also rechecks the state while it idles. On each pass the thread turns
  * the dirty state into a drawing state, drains the queue, may ask the CreateBitmapListener for a
  * new bitmap, and draws it letterboxed if the aspect ratios differ by more than 0.1.
  * startDrawingThread must run before any invalidation has an effect.
@@ -29,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -70,8 +72,9 @@
         NICE
     }
     /**
-     * Pending request: invalidate sets UGLY and invalidateNice sets NICE. waitForConditionSignal
-     * consumes it and clears it.
+     * Pending request: invalidate sets UGLY unless NICE is already pending, and invalidateNice sets
+     * NICE. A request made while a frame is drawn stays pending for the next pass, where
+     * waitForConditionSignal consumes it and clears it in one step.
      */
     public enum DirtyState {
         NONE,
@@ -126,7 +129,16 @@
         Runnable runnable;
     }
 
-    private volatile DirtyState dirtyState = DirtyState.NONE;
+    /**
+     * Written by any thread without renderLock and taken atomically by the drawing thread, so a
+     * request cannot be cleared between being read and being reset.
+     */
+    private final AtomicReference<DirtyState> dirtyState = new AtomicReference<DirtyState>(DirtyState.NONE);
+    /**
+     * Longest time the drawing thread waits on the condition before it looks at dirtyState again.
+     * It bounds the delay of a request whose signal was skipped because renderLock was held.
+     */
+    private static final long REQUEST_RECHECK_MS = 100;
     private volatile DelayState delayState = DelayState.NONE;
     private volatile DrawingState drawingState = DrawingState.NONE;
 
@@ -286,53 +298,49 @@
         invalidate();
     }
 
+	/**
+	 * Asks for an UGLY frame. It never waits for the frame in progress: the request is stored and
+	 * drawn on the next pass.
+	 */
 	@Override
 	public void invalidate() {
-		if (mDrawingThread == null) {
-			return;
-		}
-        // A request is passed on only while the thread is waiting on the condition or sleeping
-        // between passes; if it is mid-frame or blocked, the call does nothing.
-        Thread.State threadState = mDrawingThread.getState();
-        if (threadState == Thread.State.WAITING || threadState == Thread.State.TIMED_WAITING) {
-            try {
-                // Blocks the caller for up to 5 s while a frame holds the lock; on timeout no
-                // state is set.
-                if (renderLock.tryLock(5000, TimeUnit.MILLISECONDS)) {
-                    dirtyState = DirtyState.UGLY;
-                    condition.signal();
-                    renderLock.unlock();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same handshake as invalidate, but it asks for a NICE frame at once.
+        requestRedraw(DirtyState.UGLY);
+    }
+
+    /**
+     * Asks for a NICE frame at once; it replaces a pending UGLY request and never blocks either.
      */
     public void invalidateNice() {
+        requestRedraw(DirtyState.NICE);
+    }
+
+    private void requestRedraw(DirtyState state) {
+        // Null as well if this runs from the View constructor, before the fields here are set.
         if (mDrawingThread == null) {
             return;
         }
-        Thread.State threadState = mDrawingThread.getState();
-        if (threadState == Thread.State.WAITING || threadState == Thread.State.TIMED_WAITING) {
+        if (state == DirtyState.NICE) {
+            dirtyState.set(DirtyState.NICE);
+        } else {
+            // A pending NICE request is kept, so an UGLY one never downgrades it.
+            dirtyState.compareAndSet(DirtyState.NONE, state);
+        }
+        // The request is already stored, so the signal only ends a wait early. If the lock is
+        // taken, the drawing thread is mid-frame or about to look at dirtyState, or, if it is
+        // waiting, it looks again within REQUEST_RECHECK_MS of the lock being free. A thread that
+        // already holds the lock, the drawing thread included, gets it again at once.
+        if (renderLock.tryLock()) {
             try {
-                if (renderLock.tryLock(5000, TimeUnit.MILLISECONDS)) {
-                    dirtyState = DirtyState.NICE;
-                    condition.signal();
-                    renderLock.unlock();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                condition.signal();
+            } finally {
+                renderLock.unlock();
             }
         }
     }
 
     @Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// A new surface gets a frame as soon as the thread is waiting.
+		// A new surface gets a frame on the thread's next pass, even if one is being drawn now.
 		invalidate();
 	}
 
@@ -363,8 +371,8 @@
                     renderLock.unlock();
                     return;
                 }
-				// NONE after a timed delay wait or an early wake-up; whatever that left in
-				// dirtyState is handled on the next pass.
+				// NONE after a slice of the delayed NICE wait ends with nothing to draw; the next
+				// pass checks the deadline and any new request again.
 				if (drawingState == DrawingState.NONE) {
                     renderLock.unlock();
                     try {
@@ -435,8 +443,8 @@
 				}
                 renderLock.unlock();
                 try {
-                    // The lock is released before sleeping, so invalidate from another thread can
-                    // get it within this pause.
+                    // The lock is released before sleeping so other threads can take it between
+                    // frames; requests stored meanwhile start the next pass without waiting.
                     Thread.sleep(16);
                 } catch (InterruptedException e) {
                     break;
@@ -445,20 +453,21 @@
 		}
 
         /**
-         * Called with renderLock held; await releases it while waiting. After an UGLY draw under
-         * DELAYED_NICE, the next call finds WAIT and sets dirtyState to NICE before a timed wait.
-         * A timeout leaves NICE for the following pass, which then draws NICE. A new invalidate
-         * overwrites it with UGLY, which moves niceTime later.
+         * Called with renderLock held; await releases it while waiting. A pending request is taken
+         * and cleared in one step, so one stored while this runs is kept for the next call. After
+         * an UGLY draw under DELAYED_NICE, later calls find WAIT and wait in slices until niceTime;
+         * the first call at or after it draws NICE. A new UGLY request moves niceTime later.
          */
         void waitForConditionSignal() throws InterruptedException {
             drawingState = DrawingState.NONE;
             // No blocking wait when a request is already pending or a delayed NICE frame is
-            // scheduled.
-            if (delayState != DelayState.WAIT && dirtyState == DirtyState.NONE) {
-                condition.await();
-            }
-
-            switch (dirtyState) {
+            // scheduled. The wait is cut into slices so that a request whose signal was skipped
+            // while renderLock was held is still picked up; a spurious wake-up just loops.
+            while (delayState != DelayState.WAIT && dirtyState.get() == DirtyState.NONE) {
+                condition.await(REQUEST_RECHECK_MS, TimeUnit.MILLISECONDS);
+            }
+
+            switch (dirtyState.getAndSet(DirtyState.NONE)) {
                 case UGLY:
                     drawingState = DrawingState.UGLY;
                     if (getQuality() == Quality.DELAYED_NICE) {
@@ -473,8 +482,6 @@
                     break;
             }
 
-            dirtyState = DirtyState.NONE;
-
             switch (delayState) {
                 case WAIT:
                     long timeLeft = niceTime - System.currentTimeMillis();
@@ -485,9 +492,11 @@
                         drawingState = DrawingState.NICE;
                         break;
                     }
-                    if (drawingState == DrawingState.NONE) {
-                        dirtyState = DirtyState.NICE;
-                        condition.await(timeLeft, TimeUnit.MILLISECONDS);
+                    // Nothing to draw yet: wait for a request, the deadline or the end of one
+                    // slice, whichever is first. The pass then draws nothing and the next call
+                    // measures timeLeft again.
+                    if (drawingState == DrawingState.NONE && dirtyState.get() == DirtyState.NONE) {
+                        condition.await(Math.min(timeLeft, REQUEST_RECHECK_MS), TimeUnit.MILLISECONDS);
                     }
                     break;
             }
